When a dialog is showing over the current activity and no window has been added, the host sends @back and a swipe without an id to the activity underneath. On a device the dialog gets them. Those gestures should reach the showing dialog, so scripts and tests behave the way a user would see.

Taps and texts already take a showing dialog into account: findView and texts() add ShadowDialog.getLatestDialog()'s DecorView when it isShowing(). The @back token and a swipe without an id do not. In the back case, when there is no awaited result and windows() is empty, the key events go to current.dispatchKeyEvent. In the default case, a swipe without an id targets tops.get(0) or else the activity's DecorView. windows() filters out every view whose class is DecorView, and a dialog's DecorView is one of those. So a dialog is never seen as the top window.

Here is an example. A cancelable confirmation dialog is up over an activity, and no lock window is added. Today @back delivers KEYCODE_BACK down and up to the activity, which probably runs its own onBackPressed and finishes, while the dialog stays. With the fix the two events go to the dialog's dispatchKeyEvent, which probably cancels it and leaves the activity in place. Likewise "@swipe_left" with no id today drags across the activity's DecorView. With the fix it drags across the dialog's DecorView, and the gesture takes its root and coordinates from the dialog's window.

The stacking order should match findView: windows the app added through WindowManager (the lock overlay) sit above everything, then a showing dialog, then the activity. So the dialog is consulted only when windows() is empty. The awaited-result branch in back still comes first, because another app's screen covers both. I could make windows() itself include dialogs instead. But windows() is public, tests assert it is empty, and frame(), web() and show() rely on it meaning added windows only. Keeping the check local to the two gesture places is safer. In the default case, a swipe or draw that names an id still resolves through findView as before. Only the no-id fallback changes.

The switch shares one scope, so the back case's Dialog variable and the default case's need different names. A test should show a dialog, send @back, and assert that the dialog is no longer showing and host.current() is unchanged. The same script without a dialog must still reach the activity.

@@ -646,6 +646,7 @@
 				break;
 			case "back":
 				List<View> windows = windows();
+				Dialog dialog = ShadowDialog.getLatestDialog();
 				Object[] over = awaited.isEmpty() ? null : awaited.get(awaited.size() - 1);
 				if (over != null && over[0] == current) {
 					// back from the other app's screen: the activity that asked gets its answer, as Android gives it
@@ -653,6 +654,11 @@
 					controller.pause().stop().restart();
 					shadowOf(current).receiveResult((Intent) over[1], Activity.RESULT_CANCELED, null);
 					controller.resume();
+				} else if (windows.isEmpty() && dialog != null && dialog.isShowing()) {
+					// a showing dialog is the top window over the activity: it takes the key, as on Android
+					long now = SystemClock.uptimeMillis();
+					dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+					dialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 				} else if (windows.isEmpty()) {
 					long now = SystemClock.uptimeMillis(); // down and up through the activity's key dispatch, as Android delivers the key
 					current.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
@@ -670,6 +676,10 @@
 				View target = parts.length > 1 ? findView(parts[1]) : null;
 				if (target == null) {
 					List<View> tops = windows();
+					Dialog topDialog = ShadowDialog.getLatestDialog();
+					if (tops.isEmpty() && topDialog != null && topDialog.isShowing()) {
+						tops.add(topDialog.getWindow().getDecorView()); // a showing dialog is the top window over the activity
+					}
 					target = parts.length > 1 ? null : tops.isEmpty() ? current.getWindow().getDecorView() : tops.get(0);
 				}
 				if (target == null) {
